When BaseActivity routes the same instance more than once (after a new intent arrives or after a return from settings), each pass in the cancel-assignment state creates a fresh cancel-assignment dialog. The dialog from the earlier pass is never unregistered, because onDestroy only knows about the newest one, so its receiver stays registered. Each routing pass should begin by releasing whatever dialog the previous pass left behind.

Today onResume routes on the application state. In the CANCEL_ASSIGNMENT case it assigns a new CancelAssignmentDialog to the cancelAssignmentDialog field, and onDestroy unregisters whatever that field holds. Routing is not limited to one pass per instance. onNewIntent and settingsActivityStarted both reset closeOnResume to false, so the next resume runs the switch again on the same activity. If that pass lands in CANCEL_ASSIGNMENT again, the field is overwritten. The earlier dialog is still registered as a local receiver, since CancelAssignmentDialog.unregister goes through safelyUnregisterLocalReceiver, but nothing holds a reference to it any more. It can never be unregistered and keeps reacting to broadcasts for the rest of the process.

Here is an example. Suppose the state is CANCEL_ASSIGNMENT. The first resume creates dialog A. A new intent then arrives, and onNewIntent clears closeOnResume. The next resume creates dialog B and stores it in the field. With the present lines, onDestroy later unregisters only B, and A stays registered for good. With the new lines, the second pass unregisters A before the switch runs, and onDestroy then unregisters B. Now suppose the second pass finds NOT_ASSIGNED instead. Today A stays registered while UnassignedActivity is started, until the activity is destroyed. With the change it is released at the start of that pass.

I could fix only the CANCEL_ASSIGNMENT branch by unregistering the old dialog just before creating the new one. That would leave a stale dialog from an earlier pass registered whenever a later pass routes to any other state. Releasing at the top of every routing pass, just before the state is read, covers both cases in one place. It also matches the existing idea that each pass starts from the current state alone. onDestroy does the same release, so I am moving the unregister into a private helper, releaseCancelAssignmentDialog, that both call. The helper also sets the field back to null, so a later release is a no-op instead of a second unregister. safelyUnregisterLocalReceiver would tolerate a second unregister anyway, but clearing the field keeps the meaning of the field honest.

An open question for an edge case: unregister probably only detaches the receiver and does not dismiss anything on screen. If a CancelAssignmentDialog shows UI of its own, the old one may stay visible but inert after the next pass. That still has to be checked. The switch, the closeOnResume handling, the Once.clearAll call and Diagnostics.submitToServer are unchanged. The cancelAssignmentDialog field keeps its name and public visibility, and it now reads null after onDestroy.

A test should drive two routing passes in CANCEL_ASSIGNMENT, with onNewIntent in between. It should assert that the first dialog has been unregistered and that the field holds only the second. A second test should move the state to NOT_ASSIGNED before the second pass and assert that the field is null.

@@ -215,8 +215,19 @@
     public void onDestroy() {
 
         super.onDestroy();
+        releaseCancelAssignmentDialog();
+    }
+
+
+    /**
+     * Unregisters the cancel-assignment dialog left by an earlier routing pass, if any,
+     * and forgets it so that it is not unregistered twice.
+     */
+    private void releaseCancelAssignmentDialog() {
+
         if (cancelAssignmentDialog != null) {
             cancelAssignmentDialog.unregister();
+            cancelAssignmentDialog = null;
         }
     }
 
@@ -264,6 +275,11 @@
                 }
             }
         }
+
+        // Routing may run more than once on this instance (after onNewIntent or a return from
+        // settings). A dialog from an earlier pass is released first, whatever the state now is,
+        // so that no receiver is left registered without a reference.
+        releaseCancelAssignmentDialog();
 
         final ApplicationState state = FormsApplication.getState();
 
